A link that needs an auth code, and the plan list that follows a login, open whenever the answer arrives, even if the user has since moved to another screen. Someone who taps such a link, gives up and goes elsewhere is pulled away later. With two slow requests, the older one can open last, on top of the newer.

Open the late screen only if the user is still on the screen that asked, and let the newest waiting request win. A link opened at the start screen must still work after the app leaves that screen. Login events must always be sent. Separate activities and the browser need not count as moving.

Two paths in this class finish after the method that started them has returned. handleDeepLink runs getAuthCode and calls itself again from fnL or fnR, and handleSubscribe runs memberLogin and navigates to the plan list from fnR. Neither callback asks whether the user still wants the result. Each one acts as if the screen were exactly as it was when the request began.

The cause is that nothing records where or when a request started. In the deep-link case both callbacks go straight to handleDeepLink(model, false). In the login case the callback sends the login event and then calls navController.navigate with the plan-list directions. A slow network widens the gap between the tap and the answer, and everything the user does in that gap is ignored.

Take one link that needs a code and whose appIdFromLink is null, so the code is requested with "". The user taps it on back stack entry X, then moves to entry Y. Today fnR stores the code in model.authCode and re-enters at once, so the link opens over Y. With the new check, the request remembers X, the current entry is Y, the two are not the same object, and nothing opens.

Now take links A and B, both tapped on X, with B's code arriving first. Today B opens and then A opens after it, so the user ends up on the older choice. In the new code starting B replaces A in waitingRequest. When B's answer comes it matches and opens. When A's answer comes, waitingRequest no longer holds A's request, so it returns early. If A's answer arrives first instead, it is dropped and B still opens.

That second case is why comparing entries is not enough. With only an entry check, A answering first would open, change the current entry, and cause B to be dropped, which is the wrong winner. I therefore need both conditions: the request must be the latest one waiting, and the user must still be on the entry that asked. A small private class holding the entry serves both, because its identity marks the request and its field marks the place.

I considered a counter raised by every navigation method in the class instead. It would have to be raised in many branches, including ones that end up doing nothing, and it would miss any navigation a fragment performs directly on the controller. The controller already knows which entry is current, so asking it covers every in-graph move without touching the other handlers. The cost is that activities or browser pages opened on top do not count as moving, and the task accepts that.

The start screen needs care. A link that launches the app may begin waiting while fragment_start_destination is current, and the app probably leaves that screen by itself soon afterwards. A strict entry comparison would read that as the user walking away and lose the link. So a request made there, or made before there is any entry at all, skips the place comparison. It is still subject to the rule that a newer waiting request takes over.

Comparing entries by identity rather than by destination id is deliberate. If the user opens a second copy of the same kind of screen, the ids match but the user has still moved. Conversely, a user who goes to another screen and returns before the answer arrives is back on X, and the link opens, which seems the reasonable reading of still waiting for it.

In the login callback only the navigation becomes conditional. sendLoginEvent stays ahead of the check, since the login really happened wherever the user is now. The plan list remains the target whatever isActivity was; whether that is the right target is a separate question that I leave alone. A failed login has no callback here, so its record stays in waitingRequest until the next request replaces it. That is harmless, because nothing will ever resume it.

For the auth code, the failure path must keep its present meaning: the link still opens without a code if the user is waiting. So fnL and fnR both go through resumeWaiting, and fnR still sets model.authCode first. The request is recorded before execute is called, so an observer that answers immediately would also find its own record and proceed. The resumed call passes tryAuthCode as false, so it cannot begin waiting again.

I pass the navigation as a lambda to resumeWaiting rather than returning a Boolean for each callback to test. The observer lambdas then still end in a plain Unit call, as they do now, and the rule lives in one place. No public signature changes: the video detail view model calls handleNavigation with "DIRECT_LINK", toast and share, and those calls compile as before. The record belongs to one navigator instance, so two instances would not see each other's requests, though the entry comparison probably still covers them if they share a controller.

A test should hold the observers and answer them by hand. It should check that a code arriving on the same entry opens the link, that one arriving on a different entry does not, and that of two waiting links only the newer opens in either answer order. It should also check that a link started on the start destination opens after that screen is left, and that a login answered after a move sends its event without navigating. The failure path deserves the same pair of checks, on the same entry and on a different one.

@@ -6,8 +6,8 @@
  * authority. Helper handlers return a NavDirections or null, and the caller navigates only when
  * the value is non-null, so handlers that start an activity or show UI themselves return null.
  * Login and auth-code requests run as use cases whose EitherObserver callbacks re-enter navigation
- * later, and article data reaches the detail pager through the ArticleListTransferManager
- * singleton.
+ * later, as long as the user is still waiting for them. Article data reaches the detail pager
+ * through the ArticleListTransferManager singleton.
  */
 package com.zalnodex.sunflower.feature
 
@@ -22,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.zalnodex.R
@@ -111,6 +112,39 @@
         var screenNameForSubscription: String = ""
     }
 
+    // A navigation that has to wait for a login or an auth code. It remembers the back stack entry
+    // that was showing when the user asked for it.
+    private class WaitingRequest(val entry: NavBackStackEntry?)
+
+    // The newest request still waiting for its result. Starting another one replaces it, so an
+    // older result that arrives late no longer matches.
+    private var waitingRequest: WaitingRequest? = null
+
+    // Must be called before the use case is executed, so that a result delivered at once finds its
+    // own request here.
+    private fun startWaiting(): WaitingRequest {
+        val request = WaitingRequest(navController.currentBackStackEntry)
+        waitingRequest = request
+        return request
+    }
+
+    // Runs the navigation only if the request is the newest one and the user is still on the
+    // screen that asked for it. Otherwise the late result is dropped.
+    private fun resumeWaiting(request: WaitingRequest, navigation: () -> Unit) {
+        if (waitingRequest !== request) {
+            return
+        }
+        waitingRequest = null
+
+        // The app leaves the start destination while it opens, which does not mean that the user
+        // has moved on. Requests made there, or before any entry exists, are kept.
+        val entry = request.entry
+        val isAppOpening = entry == null || entry.destination.id == R.id.fragment_start_destination
+        if (isAppOpening || entry === navController.currentBackStackEntry) {
+            navigation()
+        }
+    }
+
     fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) {
         navController.addOnDestinationChangedListener(listener)
     }
@@ -319,7 +353,8 @@
     // When logged in, isActivity chooses between starting SubscriptionActivity and returning
     // plan-list directions for the caller to navigate. When logged out, login starts and null is
     // returned at once. The success callback then navigates to the plan list itself, whatever
-    // isActivity was.
+    // isActivity was, unless the user has gone to another screen or started a newer waiting
+    // request in the meantime.
     private fun handleSubscribe(isActivity: Boolean = false): NavDirections? {
         val isLoggedIn = OmoUserManager.hasActiveAccount()
         return if (isLoggedIn) {
@@ -331,11 +366,15 @@
             }
         } else {
             // The callback runs after this method has returned. A login event is sent only when
-            // the result is an OMOAuthActionResult, but the navigation happens in either case.
+            // the result is an OMOAuthActionResult, and it is sent even if the user has moved on.
+            // The navigation does not depend on the result type, only on the user still waiting.
+            val request = startWaiting()
             memberLogin.execute(MemberLogin.Params(), EitherObserver(
                 fnR = { resultOMO ->
                     (resultOMO as? OMOAuthActionResult)?.let { gtmLogger.sendLoginEvent(it) }
-                    navController.navigate(SunflowerNavigationPrototype20298825Directions.navigateToPlanList())
+                    resumeWaiting(request) {
+                        navController.navigate(SunflowerNavigationPrototype20298825Directions.navigateToPlanList())
+                    }
                 }
             ))
             null
@@ -443,16 +482,22 @@
     // Runs in two passes when an auth code is needed. The first pass fetches a code using
     // appIdFromLink, or "" when that is null. Both callbacks re-enter with tryAuthCode false, so
     // the second pass goes straight to dispatch and cannot loop. On failure the link still opens,
-    // only without authCode.
+    // only without authCode. Either way the second pass is skipped when the user has gone to
+    // another screen or started a newer waiting request before the result arrives.
     fun handleDeepLink(model: DeepLinkModel, tryAuthCode: Boolean = true) {
         if (tryAuthCode && DeepLinkManager.instance.isAuthCodeNeeded(model)) {
+            val request = startWaiting()
             getAuthCode.execute(GetAuthCode.Params(model.appIdFromLink ?: ""), EitherObserver(
                 fnL = {
-                    handleDeepLink(model, false)
+                    resumeWaiting(request) {
+                        handleDeepLink(model, false)
+                    }
                 },
                 fnR = { userCode ->
                     model.authCode = userCode
-                    handleDeepLink(model, false)
+                    resumeWaiting(request) {
+                        handleDeepLink(model, false)
+                    }
                 }
             ))
         } else {
